Each row in the ship order list shows an order number, but the only thing a user can do with a row is tap it to open the detail screen. Anyone who needs the number elsewhere has to retype it by hand. Long-pressing a row should copy its order number to the clipboard and give visible confirmation. Tapping a row must keep working as it does now.

A bound row has one gesture today: the click listener on the root packs the row's fields into CacheData and starts ShipOrderDetailActivity. The order number is among the things binding fills in, yet a row offers no way to get it out of the app. It is an identifier that people probably paste into a message or a search box, and retyping it invites mistakes. A long press is free on the row, so it can carry the copy without changing what a tap means.

I put the long-press listener on the root, not on the order number's text view. A long-clickable child consumes the touches that land on it, so a tap on the number would stop reaching the row and would no longer open the detail screen. The root is also a much larger target. The value comes straight from item.aucshiporder_id. I have to be careful not to take aucorder_id, which is a separate field that the tap handler uses for its own payload. CommodityOnInformShipFragment builds this adapter from itself and the order, and since everything needed is available while binding, that constructor call stays as it is.

Confirmation needs some thought. From API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast there. Its text is the order number itself, which tells the user exactly what was copied and needs no new string resource in any language.

Take an item whose aucshiporder_id is "A1024". Under the present lines, holding the row and releasing it just counts as a click and opens the detail screen. With the new listener, the clipboard holds "A1024", a device on API 30 shows a toast reading "A1024", and the detail screen does not open, because the listener returns true and the press is consumed. That is the one existing behaviour that shifts: a slow press used to act as a tap. If aucshiporder_id is "", there is nothing to copy, so the listener returns false before touching the clipboard. Whatever the user had copied earlier survives, and the release still opens the detail screen as it does today.

Holders are reused, but the listener is set again on every bind and closes over that bind's item, so a recycled row cannot copy a previous row's number. A test should pin down four things: a long press puts aucshiporder_id, not aucorder_id, on the clipboard; it starts no activity; an empty number leaves the clipboard alone and the press unconsumed; and a plain tap still starts ShipOrderDetailActivity. Running the confirmation check on both sides of API 33 is worthwhile too. The header comment describes what a tap does, so it should mention the long press as well.

@@ -4,12 +4,18 @@
  * the image, platform tag, title, order number and two prices. It shows the category and the
  * seller store id only when they are non-empty. On a tap, the row's fields are packed into a JSON
  * object and stored as a string in CacheData, and only then is ShipOrderDetailActivity started.
+ * On a long press, the row's order number is copied to the clipboard.
  */
 package com.pelredor.tpe.ui.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +101,22 @@
                 else
                     isGone = true
             }
+            // The listener sits on the root, not on the order number's text view, because a
+            // long-clickable child would swallow the taps that should open the detail screen.
+            root.setOnLongClickListener {
+                val orderNumber = item.aucshiporder_id
+                // With nothing to copy the press is left unconsumed, so releasing it still counts
+                // as a tap and the clipboard keeps its content.
+                if (orderNumber.isEmpty())
+                    return@setOnLongClickListener false
+                val clipboard =
+                    root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("aucshiporder_id", orderNumber))
+                // From API 33 on, the system shows its own notice of what was copied.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(root.context, orderNumber, Toast.LENGTH_SHORT).show()
+                true
+            }
             root.setOnClickListener {
                 // The cache must be written before startActivity, since the Intent below carries
                 // no extras and the packed fields travel only through CacheData.
